An outgoing shared-contact message assumes that the contact always has a name. When the name is empty or only spaces, the card shows an empty headline, with the organization, if any, in the smaller line below. An organization made only of spaces still gets its own line, which looks like a stray gap. A contact without a name should be headed by its organization, shown once only. Any line with nothing readable should not appear, also when both values are missing. Contacts with a proper name and organization must look as they do today.

The card has two text lines, and bind fills them independently. It copies message.contactName into nameText without looking at it, copies message.organization into credentialsText, and sets the visibility of credentialsText from message.organization.isNotEmpty(). So only the organization is checked at all, and only for length. Nothing in these lines asks whether the name has anything to show, and nameText never has its visibility decided here. That is the cause of both symptoms: a missing name goes straight through, and a string of spaces counts as content.

Two inputs make it concrete. With the name "" and the organization "City Library", the present lines set an empty nameText and show "City Library" underneath, so the most prominent line of the card is blank while the only useful text sits in the secondary one. With the name "Front Desk" and the organization "   ", isNotEmpty() is true, so credentialsText is made visible and draws nothing. Under the new rule the first contact gets "City Library" in nameText and credentialsText is hidden, and the second shows "Front Desk" alone.

The decision depends on both values together, so I want to work out two facts first, whether there is a name and whether there is an organization, and derive everything from them. The headline is the name if there is one, otherwise the organization. The headline is visible if either exists; the second line is visible only if both do. That last condition is what prevents the organization from appearing twice once it has moved up. I put this in a small private function that takes the ContactMessage, because the four assignments belong together and bind already deals with status, reply frame and click handlers. The message is already cast at that point, since the present code reads contactName from it directly.

I considered a placeholder such as "Unknown contact" for a missing name. That needs a translated string resource, which is more than this screen needs, and it would hide the organization's value as an identifier. Falling back to data the message already carries is more informative. When neither value is usable, I prefer hiding both lines to inventing text: the photo and the open label are still set, and the click on contactLayout keeps its handler, so the card can still be opened.

Absent values need some care. Assigning to a text view tolerates a null name, so a null contactName would get through today as an empty headline. A plain blank check on it could turn that harmless case into a crash, so the name is tested with isNullOrBlank(), which also covers the empty and whitespace cases. The organization already has isNotEmpty() called on it, so isNotBlank() asks nothing new of it. I do not trim either value: a name with a leading space is still shown exactly as it was sent, because only the decision about blankness changes.

Row recycling is the other trap. If nameText were only ever hidden, a holder that had shown a contact with no details would keep its headline hidden for the next contact. Both visibilities are therefore set on every bind, in both directions. MessageAdapter constructs the holder with a parent view and a listener, and that constructor stays as it is. The header comment and the two view properties should state the rule, since nameText no longer always holds a name.

A test should pin the four combinations of name and organization, each missing value tried both as "" and as spaces, checking the headline text and the visibility of both views. It should also bind one holder first to a contact with neither value and then to a complete one, and expect both lines back. ViewUtils.setVisible probably removes a hidden view from the layout instead of merely blanking it; that is worth checking on nameText, because otherwise a card without details would keep a gap.

@@ -2,7 +2,9 @@
  * Shows an outgoing shared-contact message in a chat list row built from the contact-out layout.
  * Views and the open label are looked up once, as property initializers. bind casts the message to
  * ContactMessage and lets inherited helpers draw the send status, time, forward label and reply
- * frame. It then fills the contact card and resets the click handlers for the current message.
+ * frame. It then fills the contact card and resets the click handlers for the current message. A
+ * contact without a name is headed by its organization, and a text line of the card that has
+ * nothing readable to show is hidden.
  */
 package app.chat.holder
 
@@ -20,7 +22,13 @@
 class ContactOutHolder(parent: ViewGroup, onMessageClickListener: ChatListener) : StatusViewHolder<Message2>(parent, R.layout.message_contact_out, onMessageClickListener) {
 
     val photoImage = itemView.findViewById<ImageView>(R.id.imageContactPhoto)
+    /**
+     * Headline of the card: the contact name, or the organization when there is no name.
+     */
     val nameText = itemView.findViewById<TextView>(R.id.textContactName)
+    /**
+     * Second line of the card: the organization, shown only below a contact name.
+     */
     val credentialsText = itemView.findViewById<TextView>(R.id.textCredentials)
     val openText = itemView.findViewById<TextView>(R.id.textOpen)
     val statusImage = itemView.findViewById<ImageView>(R.id.imageStatus)
@@ -51,13 +59,28 @@
         openText.text = openLabel
         photoImage.clipToOutline = true
         photoImage.setImageBitmap(message.avatar)
-        nameText.text = message.contactName
-        credentialsText.text = message.organization
-        ViewUtils.setVisible(credentialsText, message.organization.isNotEmpty())
+        showContactLines(message)
         // Each bind replaces these listeners, so clicks on a recycled row act on the message it
         // currently shows.
         ViewUtils.setOnClickListener(contactLayout) { messageClickListener.onAlertClick(message as ContactMessage) }
         ViewUtils.setOnClickListener(itemView) { messageClickListener.onMessageDelete(message) }
         ViewUtils.setOnLongClickListener(itemView) { messageClickListener.onMessageAction(message) }
     }
+
+    /**
+     * Fills the two text lines of the contact card. The organization moves up to the headline when
+     * the contact has no name, and is then not repeated in the line below.
+     */
+    private fun showContactLines(message: ContactMessage) {
+        // Whitespace alone counts as missing, since it would draw as an empty line.
+        val hasName = !message.contactName.isNullOrBlank()
+        val hasOrganization = message.organization.isNotBlank()
+
+        nameText.text = if (hasName) message.contactName else message.organization
+        credentialsText.text = message.organization
+        // Both views are set on every bind, so a recycled row never keeps the visibility chosen
+        // for the contact it showed before.
+        ViewUtils.setVisible(nameText, hasName || hasOrganization)
+        ViewUtils.setVisible(credentialsText, hasName && hasOrganization)
+    }
 }
